Saving the exam detail cache can destroy the saved data. Each save first empties the cache file and then streams the whole model into it. If the write fails partway, or the app is killed mid-write, the next launch finds a half-written file and starts with an empty cache, losing every saved list and timestamp. Clearing the cache also leaves a stub file behind, and it only empties memory if that stub could be written. Saving should replace the file only with a complete copy, a save that did not finish should be recovered or ignored, and clearing should always empty memory and remove the files.

Right now `persistData` opens the cache file with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and writes `sExaminationDetailModel` into it. Opening the file in that mode truncates it straight away. So from the moment the stream opens, the previous good copy is gone, and the only copy on disk is whatever this write manages to finish. `writeObject` can fail for several reasons: an element that is not serializable, a full disk, or the process being killed. In each case the file holds a stream header and a partial object graph.

The damage shows up on the next start. `loadData` opens the file and calls `readObject`, which reaches the end of the truncated stream and throws an `IOException`. The catch logs "Error while reading the file " and leaves the map empty. Every key then reads as never loaded. `getLastUpdate` returns the epoch date that `checkIfKeyExists` installs, and `getExaminationDetailList` returns a fresh empty list. Take a cache saved earlier with one key "A", stamped at some date and holding three items. If a later save dies halfway, the next launch answers `getLastUpdate("A")` with `new Date(0)` and an empty list, even though a perfectly good copy existed before that save began.

`persistData` also has a smaller flaw. When the `ObjectOutputStream` constructor or `writeObject` throws, `objectOutput.close()` is never reached, so the underlying `FileOutputStream` is never closed. `removeModel` has its own problem. It does not delete anything. It truncates the file, writes a header and a reset marker, and only then clears the in-memory map, all inside one `try`. If opening or writing that stub fails, the broad `catch (Exception e)` skips the `clear()`, so the user asked to wipe the cache and memory still holds everything. Even when it works, a stub file stays on disk, and the next load parses it, fails and logs a read error.

I want a save that never leaves the real file in a half-written state. I will write the model to a sibling temporary file in the same private directory, flush it, sync its descriptor, close it, and only then rename it over the real file. On a Linux-backed app file system, renaming within one directory replaces the target in a single step. The real file is therefore either the old complete copy or the new complete copy. If the write fails, the temporary file is deleted and the real file is untouched. If the rename itself fails, I log it, delete the temporary file, and keep the previous copy. The stored format does not change: the real file still holds one serialized `ExaminationDetailModel` under the same name, so existing installs keep reading their data.

I considered narrower fixes. One is to keep the current truncating write and only close the stream in a `finally`. That fixes the leak but not the data loss, because truncation happens before anything can go wrong. Another is to keep a backup copy next to the real file and restore it on load. That needs two files in play on every save and a rule for which one wins. The temp-then-rename approach needs only one extra file, and that file has a single meaning: a save that had not yet been moved into place.

That single meaning also makes recovery on load simple. Suppose the process dies after the temporary file is synced but before the rename. The temporary file then holds a complete model that is newer than the real file. `ObjectInputStream.readObject` only succeeds when the whole graph is present, so a clean read proves the file is complete. `loadData` will therefore look for the temporary file first. If it reads fully, that model is used and the file is renamed into place. If it fails to read, it is a partial leftover: it is logged, deleted, and the real file is read as before. A complete leftover temporary file can only exist because of such a crash or a failed recovery rename, since `persistData` deletes it when writing throws an `IOException` or the rename fails, so preferring a complete one never resurrects stale data. If the rename during recovery fails, the temporary file simply stays. The data is already in memory, and the next `persistData` rewrites and renames it.

To keep `loadData` readable, the reading itself moves into a private static helper. It opens a named file, deserializes it, calls `UtilsMelralor.endRefreshes` on the loaded map and returns the model, or returns null on `IOException` or `ClassNotFoundException`. The helper keeps the same log texts as today. A missing real file still logs "Error while reading the file " exactly as it does now. The `endRefreshes` call stays inside the `try`, so whatever that utility declares is still handled as before. `loadData` keeps its old contract. It points `sExaminationDetailModel` at the loaded object and borrows its map, and `getInstance` then replaces the static field with the new instance, so both share one map.

The write side gets its own helper. It uses try-with-resources for both streams, so the file descriptor is closed on every path. It flushes the object stream before syncing, because the object stream buffers block data and the sync has to cover everything written. It returns whether the write succeeded, and `persistData` stays `void`, so the task code that calls it as a plain statement is unaffected. The `FileNotFoundException` import becomes unused, but I leave it alone.

`removeModel` becomes a real removal. It clears the in-memory map first and unconditionally, then deletes both the real file and any temporary file. It logs "Error trying delete file " only when a file exists and cannot be deleted. This differs from today in a way a caller could notice: the map is now emptied even if the disk operations fail. That is what a caller asking to remove the model expects. After removal no file remains, so the next load logs a read error for the missing file and starts empty, the same outcome as today's stub but without the stub. One more difference: the old broad catch also swallowed runtime exceptions, for example from a missing context. The constructor's load would already have failed in that situation, so nothing realistic depends on it.

A small static helper deletes a file only if it exists and logs when deletion fails. Load, save and removal all use it. The temporary name is a final constant derived from `FILENAME` with a ".tmp" suffix. It is declared after `FILENAME`, so the static initializer order gives it the right value. `getFileStreamPath` and `deleteFile`-style operations resolve into the same private directory that `openFileOutput` and `openFileInput` use, so the temp file and the real file always sit side by side and the rename stays within one directory.

Some edge cases remain. If `writeObject` throws a runtime exception, such as a `ConcurrentModificationException` because the map changes during a save, it still propagates as today. The difference is that the streams are now closed and the real file is intact; the partial temporary file is discarded on the next load or overwritten by the next save. A `ClassCastException` from a file holding some other type still propagates from the read helper, as it does from today's `loadData`. Callers of the getters and setters see no change at all: keys, entry layout, default entries and the "isRefresh" unboxing are untouched.

A test should cover the following. After `persistData`, only the real file exists and it reloads to the same entries. If a save fails, for example because the list holds a non-serializable element, the previously saved list and `lastUpdate` for a key still come back on the next load, where today they come back as an epoch date and an empty list. A complete temporary file next to an older real file wins on load and ends up renamed into place. A truncated temporary file is ignored and deleted, and the real file's data is loaded. After `removeModel`, both files are gone and `getExaminationDetailList` returns an empty list, even when deletion is made to fail.

The comments need to change with the code. The `persistData` doc must describe the temporary file and rename. The `removeModel` doc no longer talks about truncating to a header. The `loadData` doc gains the sentence about preferring a complete leftover and discarding a partial one.

@@ -6,6 +6,7 @@
 import com.melralor.appcore.core.Constants;
 import com.melralor.appcore.utils.UtilsMelralor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
 
 	private static String TAG = "ExaminationDetailModel";
 	private static String FILENAME = "ExaminationDetailModel.fwd";
+	private static final String TEMP_FILENAME = FILENAME + ".tmp";
 	private static final long serialVersionUID = -4047227889881088072L;
 
 	private HashMap<String, HashMap<String, Object>> ExaminationDetailList = new HashMap<>();
@@ -49,14 +51,41 @@
 
 	/**
 	 * The deserialized object only lends its map. getInstance then sets the static field to this
-	 * instance, so both share one map. A missing or unreadable file leaves the map empty.
+	 * instance, so both share one map. A temporary file left by a save that was interrupted before
+	 * its rename is preferred when it reads completely, since it is newer than the saved file; a
+	 * partial one is discarded. A missing or unreadable file leaves the map empty.
 	 */
 	private void loadData() {
-		try (FileInputStream fileInput = Constants.CONTEXT.openFileInput(FILENAME);
+		File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+		ExaminationDetailModel stored = null;
+		if (tempFile.exists()) {
+			stored = readModel(TEMP_FILENAME);
+			if (stored == null) {
+				Log.w(TAG, "Discarding an unfinished save");
+				deleteQuietly(tempFile);
+			} else if (!tempFile.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+				Log.e(TAG, "Error while replacing the file ");
+			}
+		}
+		if (stored == null) {
+			stored = readModel(FILENAME);
+		}
+		if (stored != null) {
+			sExaminationDetailModel = stored;
+			this.ExaminationDetailList = stored.ExaminationDetailList;
+		}
+	}
+
+	/**
+	 * Reads one file and ends the refreshes of its entries. Returns null when the file is missing,
+	 * truncated or cannot be deserialized.
+	 */
+	private static ExaminationDetailModel readModel(String fileName) {
+		try (FileInputStream fileInput = Constants.CONTEXT.openFileInput(fileName);
 		     ObjectInputStream objectInput = new ObjectInputStream(fileInput)) {
-			sExaminationDetailModel = (ExaminationDetailModel) objectInput.readObject();
-			this.ExaminationDetailList = sExaminationDetailModel.ExaminationDetailList;
-			UtilsMelralor.endRefreshes(ExaminationDetailList);
+			ExaminationDetailModel stored = (ExaminationDetailModel) objectInput.readObject();
+			UtilsMelralor.endRefreshes(stored.ExaminationDetailList);
+			return stored;
 		} catch (IOException e) {
 			Log.e(TAG, "Error while reading the file ");
 			e.printStackTrace();
@@ -64,45 +93,51 @@
 			Log.e(TAG, "Error while deserializing");
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Writes the whole static instance and replaces the file. Failures are only logged, and the
-	 * in-memory state is kept.
+		return null;
+	}
+
+	/**
+	 * Writes the whole static instance to a temporary file, syncs it, and only then renames it over
+	 * the saved file, so a failed or interrupted save leaves the previous file readable. Failures
+	 * are only logged, and the in-memory state is kept.
 	 */
 	public void persistData() {
-		FileOutputStream fileOutput;
-		try {
-			fileOutput = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			try {
-				ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
-				objectOutput.writeObject(sExaminationDetailModel);
-				objectOutput.close();
-
-			} catch (IOException e) {
-				Log.e(TAG, "Error while writing the file ");
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
+		File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+		if (!writeTempFile()) {
+			deleteQuietly(tempFile);
+			return;
+		}
+		if (!tempFile.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+			Log.e(TAG, "Error while replacing the file ");
+			deleteQuietly(tempFile);
+		}
+	}
+
+	/**
+	 * Returns true only when the whole object was written and synced to the temporary file.
+	 */
+	private static boolean writeTempFile() {
+		try (FileOutputStream fileOutput = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+		     ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput)) {
+			objectOutput.writeObject(sExaminationDetailModel);
+			objectOutput.flush();
+			fileOutput.getFD().sync();
+			return true;
+		} catch (IOException e) {
 			Log.e(TAG, "Error while writing the file ");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * MODE_PRIVATE truncates the file, leaving only a stream header. The next load then fails to
-	 * read an object and starts with an empty map.
+			return false;
+		}
+	}
+
+	/**
+	 * Always clears the in-memory map, then deletes the saved file and any temporary file left by
+	 * an unfinished save. The next load then finds no file and starts with an empty map.
 	 */
 	public void removeModel() {
-		try {
-			FileOutputStream fileOutput = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
-			objectOutput.reset();
-			objectOutput.close();
-			this.ExaminationDetailList.clear();
-		} catch (Exception e) {
-			Log.e(TAG, "Error trying delete file ");
-		}
+		this.ExaminationDetailList.clear();
+		deleteQuietly(Constants.CONTEXT.getFileStreamPath(FILENAME));
+		deleteQuietly(Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME));
 	}
 
 	/**
@@ -167,4 +202,10 @@
 			this.ExaminationDetailList.put(key, ExaminationDetailInfo);
 		}
 	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "Error trying delete file ");
+		}
+	}
 }
